The cleaner only finds files under the public Downloads folder. Photos in DCIM or Pictures, songs in Music, videos in Movies and files in Documents are never offered for cleaning. The scan should cover all of these folders and list each file once, even when folders link to each other. Calling start() while a scan is running must not let the old scan add to the new results or report completion early. A stopped scan should stop walking promptly. A missing folder should be skipped without leaving the scan stuck.

Today start() submits one task that asks Environment for the public Downloads directory, lists its children and hands each one to scanDirectory. That method recurses depth-first and calls addFile for every regular file. addFile works out the lowercase extension, builds a FileRecord, assigns a status from the extension lists and appends the record to the items field. Nothing outside Downloads is ever looked at. A camera picture such as DCIM/Camera/IMG_1.JPG would be classified as status 2 with priority 6 if the walk reached it, but it never does, and neither does anything under Pictures, Music, Movies or Documents.

The walk itself has three weaknesses, and covering more folders makes each of them worse. First, it is plain recursion, so its depth is bounded only by the thread stack. Second, it does not check where a directory really points. A symbolic link back to an ancestor makes it loop until the stack runs out, and a link into another tree makes it list the same files twice. Third, its own comment says that a stopped walk "keeps recursing but adds nothing more". After stop(), the thread still lists every remaining directory under Downloads before it gives up.

There is also a real race when start() runs while a scan is active. start() overwrites items and executor but never shuts down the previous executor. The old task keeps running. Its addFile reads the items field, so it starts appending into the list the new start() just created. A file found by both scans then shows up twice in getFiles. Worse, the old task reaches its final block uninterrupted, sets finished to true and sends onFinished while the new scan is only half way through. The old executor's thread is also simply abandoned.

My plan for the roots is a fixed array of the six public directory types: Downloads, Documents, DCIM, Pictures, Music and Movies. The task walks them in that order. Keeping Downloads first means anything reachable from both Downloads and another root keeps the record it gets today. A root for which Environment returns null is skipped with continue. The current code returns in that case, which leaves scanning true forever and never sends onFinished. With several roots it makes no sense for one missing folder to silence the others, so the scan now finishes. I am updating the comment there accordingly.

scanDirectory becomes an explicit depth-first walk over an ArrayDeque. It pushes the root and pops paths until the stack is empty. Children are pushed in reverse so they pop in listFiles order, which gives the same preorder the recursion produced. Before a path is handled, its canonical form goes into a Set shared across all roots. If the path was already in the set, it is skipped. This one check stops link loops, stops a directory linked into two roots from being walked twice, and stops a symlinked file from being recorded again. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. An unresolved path is still visited once rather than dropping the file.

I considered tracking only directories, since that is cheaper: one canonical lookup per directory instead of per entry. But a link to a single file would then still produce a second record. Since the point is that each file appears once, I pay the extra lookup per file. The scan already calls lastModified and length on every file with an extension, so the cost is of the same kind.

For prompt stopping, the walk checks the interrupt flag at the top of every loop iteration and returns false as soon as it is set. The task then returns immediately instead of moving on to the next root. The per-file check stays inside synchronized (this), as before. stop() calls shutdownNow while holding the same monitor, so an interrupt still lands either before the check or after the add, never between them. The final block that sets finished also keeps its interrupted check under the lock. The walk can return true and then be interrupted just before that block, and that path must still not set finished.

For the restart race I chose to have start() call stop() first, rather than keeping a generation counter. stop() already does everything required. It interrupts the running task under the monitor, clears finished and nulls the executor. After that, start() sets scanning back to true before submitting. This also releases the old pool instead of leaking it.

Interrupting alone would leave one small window. The old task might be between its interrupt check and addFile when the field changes. To close it, the new list is held in a local that the lambda captures. addFile takes the target list as a parameter instead of reading items, so every record goes into the list of the scan that found it. The field is still assigned, so getFiles, getSelectedCount, deleteSelected and the size methods read exactly what they read today.

Some names are visible to other code: items, executor, the extension lists, scanning, finished, and the interface methods. None of their names or types change. scanDirectory and addFile are private, so widening their parameters affects no caller. The only change a caller notices is that getFiles and the size methods now include records from the extra folders. start() no longer lets an earlier scan run on, and a missing root no longer keeps isScanning() true. The comments on items, executor, stop(), the class header and addFile each describe behaviour I am changing, so they are rewritten to match.

Here are two examples. Take a device with Download/report.pdf and DCIM/Camera/IMG_1.JPG. Today getFiles(1, false) for files from this week returns only the pdf as status 3. With the new walk it returns the pdf and the photo, status 2 with priority 6. Now add a link Download/loop pointing at Download. Today the recursion walks Download/loop/loop/... until the thread dies, and onFinished never arrives. With the new walk, Download/loop resolves to the canonical Download path, which is already in the set, so it is skipped. The scan finishes with the same two records.

Some edge cases are worth noting. Hidden folders such as a thumbnail cache under DCIM will now be walked and their images listed. The current walk already includes hidden folders under Downloads, and filtering them out would silently change today's results, so I leave that alone. When the same file is reachable from two roots, the first one in the array wins. The record's path then holds the name seen from that root, while url uses getAbsolutePath of that same File, as before. Environment.DIRECTORY_DOCUMENTS probably needs API 19. The app very likely targets at least that, but it still has to be checked against the build's minimum.

Tests should pin down several things. A directory tree containing a link back to its parent must finish and list each file exactly once. A file linked from two roots must yield one record. Calling start() twice in quick succession must leave the second list free of duplicates and must fire onFinished only once the second walk completes. Calling stop() mid-walk must leave isFinished() false and must not send onFinished. A null root must be skipped while the remaining roots are still scanned and finished is set.

@@ -1,10 +1,11 @@
 /*
- * Walks the public Downloads directory recursively on a background executor and turns each file
- * whose lowercase extension is in one of start()'s lists into a FileRecord in items. getFiles
- * filters those records by status and a seven-day age boundary, and the size and count methods sum
- * records whose isFinished() flag is true. The scan thread and stop() share this object's monitor,
- * and a walk that is not interrupted ends by setting finished and passing onFinished to
- * notifyListener.
+ * Walks the public Downloads, Documents, DCIM, Pictures, Music and Movies directories on a
+ * background executor and turns each file whose lowercase extension is in one of start()'s lists
+ * into a FileRecord in items. Every path is visited at most once per scan, keyed by its canonical
+ * path, so links between these trees add no duplicates. getFiles filters those records by status
+ * and a seven-day age boundary, and the size and count methods sum records whose isFinished() flag
+ * is true. The scan thread and stop() share this object's monitor, and a walk that is not
+ * interrupted ends by setting finished and passing onFinished to notifyListener.
  */
 package app.file;
 
@@ -17,13 +18,18 @@
 import app.tools.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +43,8 @@
     public volatile boolean finished;
     /**
      * Null until the first start(), which replaces it with a synchronized list because the scan
-     * thread appends while callers read.
+     * thread appends while callers read. Each scan appends only to the list its own start()
+     * created, so a scan that is still winding down never writes into a newer one.
      */
     public List<FileRecord> items;
     public List<FileRecord> filteredItems;
@@ -47,6 +54,19 @@
      * 604,800,000 ms.
      */
     private static final long SEVEN_DAY_MILLS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Public directories walked by each scan, in this order. A file found under an earlier one
+     * keeps that record even if a link makes it reachable from a later one.
+     */
+    private static final String[] SCAN_DIRECTORIES = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_MOVIES
+    };
 
 
     /**
@@ -70,9 +90,10 @@
     /**
      * Extensions are tested in a fixed order, so "apk", also listed in archiveExts, always gets
      * status 5. Example: "IMG.JPG" lowers to "jpg" and becomes status 2 with priority 6; audio
-     * gets status 2 with no priority. Unlisted extensions are skipped.
-     */
-    private void addFile(File file) {
+     * gets status 2 with no priority. Unlisted extensions are skipped; listed ones are appended to
+     * target, the list of the scan that found the file.
+     */
+    private void addFile(File file, List<FileRecord> target) {
         String name = file.getName();
 
         if (StringUtils.isEmpty(name)) return;
@@ -94,24 +115,24 @@
 
         if (ext.equals("apk")) {
             fileRecord.setStatus(5);
-            items.add(fileRecord);
+            target.add(fileRecord);
         } else if (documentExts.contains(ext)) {
             fileRecord.setStatus(3);
-            items.add(fileRecord);
+            target.add(fileRecord);
         } else if (archiveExts.contains(ext)) {
             fileRecord.setStatus(4);
-            items.add(fileRecord);
+            target.add(fileRecord);
         } else if (imageExts.contains(ext)) {
             fileRecord.setStatus(2);
             fileRecord.setPriority(6);
-            items.add(fileRecord);
+            target.add(fileRecord);
         } else if (audioExts.contains(ext)) {
             fileRecord.setStatus(2);
-            items.add(fileRecord);
+            target.add(fileRecord);
         } else if (videoExts.contains(ext)) {
             fileRecord.setStatus(2);
             fileRecord.setPriority(7);
-            items.add(fileRecord);
+            target.add(fileRecord);
         }
     }
 
@@ -131,25 +152,50 @@
 
 
     /**
-     * Depth-first; listFiles returns null for unreadable or non-directory paths, so those are
-     * skipped.
-     */
-    private void scanDirectory(File dir) {
-        if (dir == null) return;
-        if (dir.isFile()) {
-            // Holding the same monitor as stop() means shutdownNow lands either before this check
-            // or after the add; a stopped walk keeps recursing but adds nothing more.
-            synchronized (this) {
-                if (!Thread.currentThread().isInterrupted()) addFile(dir);
-            }
-        } else {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File item : files) {
-                    scanDirectory(item);
+     * Depth-first over an explicit stack rather than recursion, so a deep tree cannot exhaust the
+     * scan thread's stack. listFiles returns null for unreadable or non-directory paths, so those
+     * are skipped. A path whose canonical form is already in visitedPaths is skipped too, which
+     * stops symbolic links from looping or from listing a file again through another root.
+     * Returns false as soon as the thread is interrupted, leaving the rest of the tree unwalked.
+     */
+    private boolean scanDirectory(File root, List<FileRecord> target, Set<String> visitedPaths) {
+        if (root == null) return true;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) return false;
+            File current = pending.pop();
+            if (!visitedPaths.add(canonicalPath(current))) continue;
+            if (current.isFile()) {
+                // Holding the same monitor as stop() means shutdownNow lands either before this
+                // check or after the add; once it has landed the walk returns without another add.
+                synchronized (this) {
+                    if (Thread.currentThread().isInterrupted()) return false;
+                    addFile(current, target);
                 }
-            }
-
+            } else {
+                File[] files = current.listFiles();
+                if (files != null) {
+                    // Pushed in reverse so children are popped in listFiles order, keeping the
+                    // depth-first order of the walk.
+                    for (int i = files.length - 1; i >= 0; i--) {
+                        pending.push(files[i]);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves links and relative parts; falls back to the absolute path when the file system
+     * cannot resolve it, so such a path is still visited once.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -189,8 +235,9 @@
 
     @Override
     public void stop() {
-        // shutdownNow interrupts a running scan, which then adds no more files and does not set
-        // finished.
+        // shutdownNow interrupts a running scan, which then adds no more files, abandons the rest
+        // of its walk and does not set finished. start() calls this too, so a new scan never runs
+        // beside an old one.
         scanning = false;
         // Cleared so isFinished() stays false until a later start() completes.
         finished = false;
@@ -232,16 +279,22 @@
     }
 
     /**
-     * Created by start() and shut down by stop().
+     * Created by start() and shut down by stop(), which start() also calls to end any earlier
+     * scan before creating a new one.
      */
     public ExecutorService executor;
 
     @Override
     public void start() {
+        // Ends a scan that is still running, so it cannot add to the new list or report
+        // onFinished for this one; this also clears finished.
+        stop();
         // Set before the task is submitted, so isScanning() is true as soon as start() returns.
         scanning = true;
-        // Each start() discards previous records and rescans from scratch.
-        items = Collections.synchronizedList(new ArrayList<>());
+        // Each start() discards previous records and rescans from scratch. The task below keeps
+        // its own reference, so it never writes into a list created by a later start().
+        List<FileRecord> records = Collections.synchronizedList(new ArrayList<>());
+        items = records;
 
         documentExts = Arrays.asList("doc", "docx", "xlsx", "xls", "ppt", "pptx", "pdf",
                 "csv", "wps", "txt", "epub", "mobi", "rtf", "pages", "numbers", "key");
@@ -256,15 +309,14 @@
 
         executor = Executors.newCachedThreadPool();
         executor.execute(() -> {
-            // If this directory is null the task returns before setting finished, so scanning
-            // stays true and onFinished is not sent.
-            File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (root == null) return;
-            File[] files = root.listFiles();
-            if (files != null && files.length > 0) {
-                for (File item : files) {
-                    scanDirectory(item);
-                }
+            // Shared across roots, so a path linked into two of them is visited once.
+            Set<String> visitedPaths = new HashSet<>();
+            for (String type : SCAN_DIRECTORIES) {
+                // A missing directory is skipped; the others are still walked and the scan still
+                // finishes.
+                File root = Environment.getExternalStoragePublicDirectory(type);
+                if (root == null) continue;
+                if (!scanDirectory(root, records, visitedPaths)) return;
             }
             // The shared lock orders this check against stop()'s shutdownNow, so a stopped scan
             // cannot set finished after stop() cleared it.
